The search result row shows numbers that are wrong or odd at the edges. The price is cut to one decimal, so 19.99 reads as 20.0 and 9.96 as 10.0. The row therefore shows a price the shopper will not pay. The monthly sales line uses strict thresholds and formats before it rounds, which gives text like "10.0千" for 10000 or 9960. It never moves past 万, so very large counts read as thousands of 万.

Wanted: prices shown to the cent, with trailing zeros dropped. Sales counts of 1000 and up should round to one decimal in 千, 万 or 亿. The rounded value should pick the unit, and a trailing ".0" should be dropped.

The model works out all of its display strings once, in the constructor. Two of them come from numbers, and both have problems. `originPrice` builds its text with `String.format(Locale.CHINA, "%s价￥%.1f", platform, value)`. `volumeFormat` chooses a branch with `volume > 10000` and `volume > 1000`, then prints `volume / 10000.0f` or `volume / 1000.0f` with `%.1f`. The cell shows these strings as they are: `getOriginPrice` goes to the price text view and `getVolume` to the volume text view.

The price is the more serious problem. Goods prices carry cents, and one decimal place rounds them away. The comment above the format call even gives the example: 9.96 shows as "10.0". For a line that tells the shopper the platform price, that is simply the wrong number. What I want is up to two decimals, rounded half up, with trailing zeros dropped. Then 9.96 stays "9.96", 19.9 shows as "19.9", and 10 shows as "10".

Switching the pattern to `%.2f` would stop the loss, but it prints "10.00" and "19.90", and it still rounds a binary float. So I read the float through `Float.toString`, which gives the shortest decimal that maps back to the same float. Then I build a `BigDecimal` from that string, set the scale to 2 with `RoundingMode.HALF_UP`, and call `stripTrailingZeros().toPlainString()`. Using `BigDecimal.valueOf` on the widened double would start from 19.989999771118164 for 19.99f. Going through the float's own string avoids that.

This work goes into a small static helper, and the format call becomes `"%s价￥%s"`. The span code after it does not change. The colour span still covers the whole string. The shrink span still runs from 0 to `platform.length() + 2`, because the platform name, "价" and "￥" are in the same place as before. The comment about that range and about a null platform throwing stays true, since `platform.length()` is still called in the same way.

The price helper has three edge cases. A zero price becomes "0". I check `signum()` before stripping zeros because older runtimes could return "0.00" from `stripTrailingZeros` on zero. Negative zero also goes through that check. NaN and the infinities would make the `BigDecimal` constructor throw, and the present code never throws there. So for those values I keep the old `%.1f` text, and nothing that displays today starts crashing.

The volume line has three separate faults. First, the thresholds are strict, so exactly 10000 takes the thousands branch and prints "月销10.0千". Second, the branch is chosen before rounding. So 9960 becomes 9.96, which `%.1f` prints as "10.0", giving "月销10.0千" where "1万" is meant. The same carry happens for any count from 9951 to 9999. Third, there is no unit above 万. An `int` count near the top of its range prints as something like "214748.4万".

I want the rounded value to decide the unit. I work in integer tenths using long arithmetic: `(value * 10 + unit / 2) / unit` is value divided by unit, rounded half up to tenths. Counts under 1000 stay the plain integer, exactly as today. From 1000 up I first round in thousands. If that gives fewer than 100 tenths, meaning under 10.0千, the result is 千. Otherwise I round in ten-thousands. If that gives fewer than 100000 tenths, meaning under 10000万, the result is 万. Otherwise the count is shown in 亿. Long math also keeps `volume * 10` from overflowing for `Integer.MAX_VALUE`.

A second helper turns tenths into text: the whole part, plus ".digit" only when the tenths digit is not zero. That drops the ".0" the same way the price drops its zeros, so "1千" and "1万" read like the rest of the row.

Now for the boundaries. I move the 千 threshold to `volume >= 1000` as well, so 1000 becomes "月销1千" rather than "月销1000". With the 万 switch driven by rounding, there is no gap: 9949 gives (99490 + 500) / 1000 = 99 tenths, which is "月销9.9千". 9960 gives 100 tenths in thousands, so it moves on to ten-thousands: (99600 + 5000) / 10000 = 10 tenths, which is "月销1万". 10000 is also "月销1万". 25000 gives 250 tenths in thousands, then 25 tenths in ten-thousands, which is "月销2.5万" as before. 99999999 gives 100000 tenths in ten-thousands, so it moves to 亿 and becomes "月销1亿". `Integer.MAX_VALUE` becomes "月销21.5亿".

Negative counts never reach the unit branches because they are below 1000. So -5 still prints "月销-5", as it does today. The constants for 1000, 10000 and 100000000 go at the top of the class as longs. That keeps the scale of each unit readable next to the 亿 and 万 suffixes instead of buried in digit strings.

Some comments no longer hold and have to be updated. The javadoc on `volumeFormat` says 10000 becomes 10.0 in thousands and 1000 stays the plain integer. The comment in `originPrice` promises one decimal with 9.96 rounding to 10.0. I also add a sentence to the class header about how both numbers are rounded. Nothing else changes for callers: `getOriginPrice` still returns a `SpannableString` and `getVolume` still returns a `String`. The activity builds the model with `new MallSearchResultListNormalCellModel(this, item)`, and that call is untouched.

A test should pin down both the price and the volume output. For the price: 9.96f gives "9.96", 19.99f gives "19.99" (not 20.0), 10f gives "10", 0.005f gives "0.01", and 0f and -0f give "0". For the volume: 999 gives "月销999", 1000 gives "月销1千", 9949 gives "月销9.9千", 9960 and 10000 give "月销1万", 25000 gives "月销2.5万", 99999999 gives "月销1亿", and `Integer.MAX_VALUE` gives "月销21.5亿". One more case should check that with a two-character platform the shrink span still ends at 4.

@@ -2,7 +2,7 @@
  * Converts one MallGoodsListItem into the plain row's display values, once, in the constructor.
  * The price line is a SpannableString built with the activity's resources, so the activity field
  * is assigned before originPrice runs. The goods item is kept so the cell can hand it to the
- * listener on tap.
+ * listener on tap. Prices keep their cents; sales counts round to one decimal in 千, 万 or 亿.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchResult.views;
 
@@ -16,9 +16,15 @@
 import com.zenrilia.shufaapp.global.models.mall.MallGoodsListItem;
 import com.zenrilia.shufaapp.global.views.cells.CellModelProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class MallSearchResultListNormalCellModel implements CellModelProtocol {
+
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public interface Listener {
         void cellDidSelect(MallGoodsListItem goodsListItem);
@@ -72,21 +78,42 @@
     }
 
     /**
-     * The thresholds are strict: 10000 becomes 10.0 in the thousands form, 1000 stays the plain
-     * integer, and 25000 becomes 2.5 with the ten-thousands suffix.
+     * Counts below 1000 stay the plain integer. From 1000 up the count is rounded half up to one
+     * decimal, the rounded value picks the unit, and a trailing ".0" is dropped: 1000 becomes 1千,
+     * 9949 becomes 9.9千, 9960 and 10000 become 1万, 25000 becomes 2.5万 and 99999999 becomes 1亿.
      */
     private String volumeFormat(int volume) {
-        if (volume > 10000) {
-            return String.format(Locale.CHINA, "月销%.1f万", (float)volume / 10000.0f);
-        } else if (volume > 1000) {
-            return String.format(Locale.CHINA, "月销%.1f千", (float)volume / 1000.0f);
+        if (volume < THOUSAND) {
+            return String.format(Locale.CHINA, "月销%d", volume);
         }
-        return String.format(Locale.CHINA, "月销%d", volume);
+        long thousandTenths = roundToTenths(volume, THOUSAND);
+        if (thousandTenths < 100) {
+            return "月销" + tenthsText(thousandTenths) + "千";
+        }
+        long tenThousandTenths = roundToTenths(volume, TEN_THOUSAND);
+        if (tenThousandTenths < 100000) {
+            return "月销" + tenthsText(tenThousandTenths) + "万";
+        }
+        return "月销" + tenthsText(roundToTenths(volume, HUNDRED_MILLION)) + "亿";
+    }
+
+    // Rounds value / unit half up to tenths with long math, so Integer.MAX_VALUE cannot overflow.
+    private static long roundToTenths(long value, long unit) {
+        return (value * 10 + unit / 2) / unit;
+    }
+
+    private static String tenthsText(long tenths) {
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d", tenths / 10, fraction);
     }
 
     private SpannableString originPrice(String platform, float value) {
-        // One decimal place with Locale.CHINA, so 9.96 rounds to 10.0 on any device locale.
-        SpannableString string = new SpannableString(String.format(Locale.CHINA, "%s价￥%.1f", platform, value));
+        // Up to two decimal places, rounded half up with trailing zeros dropped, so 9.96 stays
+        // 9.96, 19.9 shows as 19.9 and 10 shows as 10 on any device locale.
+        SpannableString string = new SpannableString(String.format(Locale.CHINA, "%s价￥%s", platform, priceText(value)));
         string.setSpan(
                 new ForegroundColorSpan(activity.getResources().getColor(R.color.mall_price_color)),
                 0,
@@ -104,4 +131,17 @@
         );
         return string;
     }
+
+    // Reads the float through its shortest decimal form, so 19.99f is 19.99 and not
+    // 19.989999771118164, then rounds to cents. NaN and infinities keep the one-decimal text.
+    private static String priceText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(Locale.CHINA, "%.1f", value);
+        }
+        BigDecimal cents = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
 }
